Recognition of the view resolver that Spring Boot auto-configuration creates is too literal. A bean counts only if its class is exactly one of the listed resolver classes, and only if its method sits directly in one of the listed configuration classes. A resolver subclass, or a bean method in a configuration class nested inside a listed one, is silently ignored. Subtypes of a listed resolver class should be accepted, and so should methods in classes nested at any depth inside a listed configuration class. Everything recognized today must stay recognized, and beans from unrelated configuration classes must still be rejected.

The matching in matchesAutoConfigurationBean rests on two set lookups by qualified name. The first asks whether getViewResolverClassNames contains the qualified name of beanClass. The second asks whether getAutoConfigurationClassNames contains the qualified name of the class that contains the bean method. Both are plain string equality, so any structural relation between the class at hand and a listed class is lost.

The existing comment on the second lookup admits the consequence: a nested configuration class must be listed in dotted form. That puts the burden on every concrete factory. It has to know not only which auto-configuration owns the resolver but also how that configuration is split internally. Nested configuration classes are an ordinary way to organise Spring configuration, and moving a bean method into one is an internal detail that a factory should not have to track.

The first lookup has a similar weakness. If the bean method declares a more specific resolver type than the listed one, the bean still has the right name and the right origin, and it still is a resolver of the listed kind, yet it is turned away. Nothing signals this. The check returns false and the factory simply does not claim the bean.

An example for the configuration side: suppose a factory lists demo.WebConfig and the bean method is in demo.WebConfig.Servlet. Under the present code the set is asked for "demo.WebConfig.Servlet", answers no, and the bean is rejected. With the new code the first step asks the same question and gets the same no, then moves to the enclosing class, asks for "demo.WebConfig" and accepts. If the factory lists "demo.WebConfig.Servlet" itself, as it must today, the first step already succeeds, so existing dotted entries keep working.

An example for the resolver side: a factory lists demo.BaseResolver and the bean class is demo.CachingResolver, which extends it. Today the lookup for "demo.CachingResolver" fails. The new check first tries that same lookup, then asks whether the class inherits from demo.BaseResolver, and accepts it. A bean class demo.OtherResolver with no such supertype fails both questions and is still rejected.

The two relations are deliberately different. For the resolver I follow supertypes, because what matters is what kind of resolver the bean is. For the configuration I follow enclosing classes only. If I also accepted subclasses of a listed configuration, a project class that extends an auto-configuration and overrides its bean method would count as auto-configured, although the declaration then belongs to the user. Walking outward from the declaring class keeps the question about where the method is written.

One alternative is to compare name prefixes, accepting any qualified name that starts with a listed name plus a dot. It is shorter, but it treats structure as text and cannot tell a package from an outer class. PsiClass already offers getContainingClass, so I can follow the real nesting. Another alternative is to leave the check alone and lengthen the sets in the factories. That repeats the same knowledge in several places and breaks again whenever a configuration is regrouped.

For supertypes I use InheritanceUtil from the same PSI library instead of a hand-written climb. Its by-name check covers interfaces as well as superclasses, and it should cope with the cyclic hierarchies that can appear while someone is editing code. I keep the exact name lookup in front of it, since that is the common case and needs no resolution of supertypes. It also guarantees that every resolver class accepted today is accepted without depending on how the hierarchy resolves.

Widening both checks raises the question of false matches. The bean name still has to equal getViewResolverBeanName before either check runs, and the identifying element still has to be a PsiMethod. A user bean that reuses the name and the resolver type is still refused, because neither its configuration class nor any class around it is in the list. A bean now needs the right name, the right kind of resolver and an origin inside a listed configuration, which is still a narrow target.

There are a few small edge cases. A method without a containing class returns false today through an explicit test; the outward walk gives the same answer because it has nothing to start from. Deeper nesting needs no special handling, since the walk continues until there is no enclosing class. A return type that is more general than the listed resolver class, for example a bare interface, remains unmatched: the relation runs only from a subtype to the listed type. That seems right, because such a declaration does not say which kind of resolver it is.

The contract of the two abstract methods changes in meaning though not in signature, so it deserves to be written down where factories implement them. FreemarkerWebAutoConfigurationViewResolverFactory overrides both as they stand and goes on compiling, and the names it supplies keep matching what they match now. The description at the top of the class also has to mention subtypes and nesting, and the remark about dotted form becomes false as a requirement and has to go. Whether any other factory lists an outer configuration while relying on its nested classes being ignored still has to be checked, though the name test makes that unlikely.

Tests should pin down both directions. The accepting cases are an exact resolver class in a listed configuration, a resolver subclass in a listed configuration, and a method one level and two levels deep inside a listed configuration. The rejecting cases are an unrelated resolver class, a resolver declared by a supertype of the listed class, a user configuration that extends a listed one and overrides the bean method, and a nested class whose outer class is not listed. The override case matters most, because it guards the decision not to follow inheritance on the configuration side.

@@ -2,8 +2,9 @@
  * Base class for view-resolver factories that recognize a view-resolver bean created by Spring
  * Boot auto-configuration. isMine accepts only a non-null bean that passes
  * matchesAutoConfigurationBean. That method checks, in order, that the project has the Spring Boot
- * library and that the bean has the expected name and resolver class. It also requires the bean to
- * come from a method in one of the listed configuration classes. Subclasses supply those names and
+ * library and that the bean has the expected name and a listed resolver class or a subtype of one.
+ * It also requires the bean to come from a method in one of the listed configuration classes, or in
+ * a class nested at any depth inside one. Subclasses supply those names and
  * build resolvers with createURLBasedViewResolver and the lookup helpers, which read the module's
  * production configuration for the active profiles and fall back to the metadata default.
  */
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.spring.boot.application.metadata.SpringBootApplicationMetaConfigKey;
 import com.intellij.spring.boot.application.metadata.SpringBootApplicationMetaConfigKeyManager;
 import com.intellij.spring.boot.library.SpringBootLibraryUtil;
@@ -40,8 +42,17 @@
 
 	protected abstract @NotNull String getViewResolverBeanName();
 
+	/**
+	 * Qualified names of the expected resolver classes. A bean whose class is a subtype of a listed
+	 * class matches as well, so specialized resolvers need no entry of their own.
+	 */
 	protected abstract @NotNull Set<String> getViewResolverClassNames();
 
+	/**
+	 * Qualified names of the configuration classes that declare the bean method. Listing an outer
+	 * class covers all classes nested inside it; to accept only one nested class, list that class
+	 * in dotted form instead. Subclasses of a listed configuration class do not match.
+	 */
 	protected abstract @NotNull Set<String> getAutoConfigurationClassNames();
 
 	@Override
@@ -57,20 +68,18 @@
 		// bean with expected name?
 		if (!getViewResolverBeanName().equals(bean.getBeanName())) return false;
 
-		// bean instance of expected type?
-		if (!getViewResolverClassNames().contains(beanClass.getQualifiedName())) return false;
+		// bean instance of expected type, or of a subtype?
+		if (!isSameOrInheritorOfAny(beanClass, getViewResolverClassNames())) return false;
 
 		// bean is autoconfig?
 		final PsiElement beanPsiElement = bean.getIdentifyingPsiElement();
 		// Only beans whose identifying element is a method qualify; any other kind of declaration
 		// returns false.
 		if (!(beanPsiElement instanceof PsiMethod)) return false;
-		PsiMethod psiMethod = (PsiMethod)beanPsiElement;
-		final PsiClass psiClass = psiMethod.getContainingClass();
-		if (psiClass == null) return false;
-		// Compared by qualified name, so a nested configuration class must be listed in dotted
-		// form.
-		return getAutoConfigurationClassNames().contains(psiClass.getQualifiedName());
+		final PsiClass declaringClass = ((PsiMethod)beanPsiElement).getContainingClass();
+		// Follows nesting, not inheritance: a user class that extends an auto-configuration and
+		// overrides its bean method is not auto-configuration.
+		return isSameOrNestedInAny(declaringClass, getAutoConfigurationClassNames());
 	}
 
 	protected ViewResolver createURLBasedViewResolver(final String viewPrefix, final String viewSuffix) {
@@ -104,4 +113,30 @@
 		assert metaConfigKey != null : key;
 		return metaConfigKey.getDefaultValue();
 	}
+
+	/**
+	 * Whether the class is one of the named classes, or a direct or indirect subtype of one.
+	 */
+	private static boolean isSameOrInheritorOfAny(final PsiClass psiClass, final Set<String> classNames) {
+		// The exact name is the usual case and needs no walk through the supertypes.
+		if (classNames.contains(psiClass.getQualifiedName())) return true;
+
+		for (String className : classNames) {
+			if (InheritanceUtil.isInheritor(psiClass, className)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the class is one of the named classes, or is nested at any depth inside one. Returns
+	 * false when there is no class to start from.
+	 */
+	private static boolean isSameOrNestedInAny(final @Nullable PsiClass psiClass, final Set<String> classNames) {
+		PsiClass current = psiClass;
+		while (current != null) {
+			if (classNames.contains(current.getQualifiedName())) return true;
+			current = current.getContainingClass();
+		}
+		return false;
+	}
 }
